The products line in a coupon row can ignore the first tap meant to expand it. If a shopper expands the product list, closes the extra info and opens it again, the line is back to a single line, but the next tap changes nothing and only the second tap expands it. The same happens when a row view with an expanded list is reused for another coupon while scrolling. Whenever the products line is shown collapsed, the first tap should expand it and the next should collapse it again, with the dots matching what is shown.

The products line has two pieces of state that are meant to say the same thing: the line limit on `productsHeadDetail` and the boolean `productsFlag` on the holder. The click listener reads only the flag. When it is true, the listener lifts the limit to `Integer.MAX_VALUE`, hides the dots and sets the flag to false; otherwise it sets the limit to 1, shows the dots and sets the flag to true. Inside that listener the two always move together.

Outside it they do not. Binding a row calls `setMaxLines(1)` on the products line, and its comment gives the reason: a recycled holder may still carry an expanded state from another row. Opening the extra info does the same thing for a line that has products. Both places collapse what the user sees, but neither touches `productsFlag`, so a holder that was expanded once keeps a false flag while it shows a single line.

Take a row whose product names wrap to three lines. The shopper taps the line: the flag goes from true to false and all three lines show. They close the extra info and open it again, which sets the limit to 1 and leaves the flag at false. Under the present lines the next tap takes the else branch, sets the flag to true, sets the limit to 1 again and makes the dots visible, so the line stays exactly as collapsed as it was. Only the tap after that expands it. With the new lines, opening the section puts the flag back to true along with the limit, and the first tap sets the flag to false and the limit to `Integer.MAX_VALUE`.

Recycling gives the same result through the bind path. Suppose a holder leaves the screen with flag false and is bound to another coupon with a long product list. The bind collapses the line, yet the flag still describes the previous coupon. The shopper then loses a tap on a row they have never expanded, which is harder to make sense of than the reopening case because nothing on that row hints at an earlier state.

The smallest repair would be to set `productsFlag` to true next to each of the two `setMaxLines(1)` calls. That works, but it leaves the pairing as something every future caller has to remember, and forgetting it is precisely how this went wrong. I prefer one method on the holder, `setProductsCollapsed`, that writes both the flag and the limit, and I use it for the bind, the reopening and the tap. I also considered dropping the flag and asking the view for its limit through `getMaxLines`, but the flag is a public field of a public class, so I would rather keep it and make it truthful.

The dots stay out of that method on purpose. On a tap they follow directly from the state: visible when collapsed, gone when expanded. On bind and on reopening, whether dots belong there depends on the line count, which is only known after layout, so showing them as part of collapsing would flash dots on a line that fits. The listener therefore sets them itself from the flag it has just updated, and the other two callers leave them alone.

With the flag and limit tied together, the listener shrinks to a toggle: it passes the negated flag to the method and then sets the dots. For a holder whose flag was already correct this gives the same limit, the same flag value and the same dots as before, so ordinary expand and collapse taps behave as they do today. The comment on `productsFlag` says the click listener flips it, which would no longer be the whole story, so it should point to the method instead.

A test should pin down the first tap after each kind of reset. One case expands the line, closes and reopens the extra info, taps once and expects the limit to be `Integer.MAX_VALUE` and the flag false. Another expands a holder, binds it again to a coupon with many products and expects the same after one tap. A third taps twice from the collapsed state and expects a limit of 1 with the dots visible, so that the ordinary toggle stays covered.

@@ -122,7 +122,8 @@
 
         // Every bind starts the products line collapsed to one line, because a recycled holder may
         // still carry an expanded state from another row.
-        holder.productsHeadDetail.setMaxLines(1);
+        // The flag is reset with it, so the first tap on the new row expands the line.
+        holder.setProductsCollapsed(true);
 
         holder.moreLess.setText(Html.fromHtml("<u>Read more</u>"));
         holder.moreLessIcon.setRotation(0);
@@ -333,20 +334,8 @@
                     // productsFlag true means the line is collapsed: tapping expands it to all
                     // lines and hides the dots, and tapping again collapses it to one line with
                     // dots.
-                    if(couponHolder.productsFlag)
-                    {
-                        couponHolder.productsFlag=false;
-                        couponHolder.productsHeadDetail.setMaxLines(Integer.MAX_VALUE);
-                        couponHolder.productsDots.setVisibility(View.GONE);
-
-                    }
-                    else
-                    {
-                        couponHolder.productsFlag=true;
-                        couponHolder.productsHeadDetail.setMaxLines(1);
-                        couponHolder.productsDots.setVisibility(View.VISIBLE);
-
-                    }
+                    couponHolder.setProductsCollapsed(!couponHolder.productsFlag);
+                    couponHolder.productsDots.setVisibility(couponHolder.productsFlag ? View.VISIBLE : View.GONE);
                 }
             };
 
@@ -382,7 +371,8 @@
                         System.out.println("Zomato couponlimit linecount clicked = "+couponHolder.productsHeadDetail.getLineCount());
                         // When the section opens, the products line goes back to one line and its
                         // line count is checked again after layout, the same way as on bind.
-                        couponHolder.productsHeadDetail.setMaxLines(1);
+                        // An expanded state left from before the section was closed is dropped too.
+                        couponHolder.setProductsCollapsed(true);
                         couponHolder.moreInfo.post(new Runnable() {
                             @Override
                             public void run() {
@@ -476,8 +466,9 @@
 
         public boolean copyPasteFlag;
         /**
-         * True while the products line is collapsed to one line; the products click listener flips
-         * it.
+         * True while the products line is collapsed to one line. Change it only through
+         * setProductsCollapsed, so that it always agrees with the line limit of
+         * productsHeadDetail.
          */
         public boolean productsFlag;
 
@@ -513,6 +504,17 @@
 
             productll=(LinearLayout)itemView.findViewById(R.id.productll);
 
+        }
+
+        /**
+         * Limits the products line to one line or lets it show all its lines, and keeps
+         * productsFlag in step. The dots are left to the caller, because on bind and on opening
+         * the extra info they depend on a line count that is only known after layout.
+         */
+        void setProductsCollapsed(boolean collapsed)
+        {
+            productsFlag=collapsed;
+            productsHeadDetail.setMaxLines(collapsed ? 1 : Integer.MAX_VALUE);
         }
 
         @Override
